Calling `setScrollViewIndent` with `isLeftRightIndent` true and later with false on the same view leaves the 20 dp side offset in place, so a list or scroll view that switches layouts stays inset after the caller has asked for no side indent. The false call should take off an offset these helpers put there earlier, bringing it back to zero, for the recycler, nested scroll, list and scroll variants alike. A view that never got its offset from these helpers must keep whatever offset it has when false is passed.

Each overload of `setScrollViewIndent` turns on grid indent and card style, then looks at `isLeftRightIndent`. When it is true, the overload calls `setOffset` with 20 dp converted to pixels. When it is false, nothing happens to the offset at all. That is fine for a view configured once, but the offset is state held by the widget, and the flag reads like a description of the state the caller wants. The true call writes that state and the false call never undoes it.

The class sits in a `responsive` package, so the natural way to hit this is a screen that reconfigures a live view when its width changes: side indent in one layout, none in the other. Take a list on a display of density 3, where 20 dp is normally 60 px. The first call with true sets the offset to 60. A second call with false goes through the same grid indent and card style calls, skips the `if`, and returns with the offset still at 60. Nothing in the helper corrects that, unless the widget's own setters happen to reset the offset, which I doubt.

The obvious repair is a plain `else` that calls `setOffset(0)`. I don't want that, because it would also hit every view that is passed false today and has never been through the true path. Such a view may carry an offset from its layout or from the widget's own default, and today the helper leaves it alone. Zeroing it would shift margins on screens that are currently right. The false call should only undo what a true call did.

So the helper has to remember which views it has offset. I keep a static set of them: the true branch adds the view after setting the offset, and the false branch becomes an `else if` on removing the view from that set. `Set.remove` returns whether the view was present, so the check and the bookkeeping are one step. In the example above, the second call finds the view, removes it and sets the offset to 0. For a view passed false on its first call, `remove` returns false and no `setOffset` call is made, exactly as now.

Holding views in a static collection is a leak risk, so the set is built over a `WeakHashMap` through `Collections.newSetFromMap`. The stored values are plain `Boolean` objects that don't refer back to the key, so an entry disappears once its view is collected. Views normally compare by identity, so two different lists never share an entry. I considered a keyed tag on the view instead, which would tie the record to the view's own lifetime, but that needs a resource id defined elsewhere for a very small piece of state.

I don't synchronise the set. Setting up widgets like this belongs on the main thread, and these helpers already call straight into view setters without any locking. Adding a lock here would suggest a guarantee the rest of the method doesn't give.

A few sequences need checking. Passing true twice sets the same offset again and adds a view that is already there, so it is harmless. Passing false twice after a true resets once; the second call finds nothing to remove and leaves the view alone. True, false, true ends with the 20 dp offset applied and recorded again. The mixed case is less neat: if a view had its own offset before the true call, the following false gives 0 and not that earlier value. The true call overwrote it already, and I see no getter used here that I could rely on to save it. Zero is the literal meaning of no side offset, so I accept that and say so in the class comment.

All four overloads need the same treatment, since each has the same one-sided `if`. The public signatures stay as they are and `INDENT_OFFSET` keeps its value, so existing call sites compile unchanged. The only difference a caller can observe is a false call that follows a true call on the same view.

A test should pin down, for each widget type, that true followed by false ends with `setOffset(0)`, and that false on a fresh view never calls `setOffset`. The second assertion matters most, because it is the one a later simplification to a bare `else` would break. I would add true, false, false and check that the reset happens only once, so that an offset set by other code after the reset survives.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that apply the same indent setup as the Wallet scroll and list views to any
  * instance of their base widget types. Each overload returns quietly on null, then enables grid
- * indent and card style and, when asked, a 20 dp side offset.
+ * indent and card style and, when asked, a 20 dp side offset. A later call on the same view that
+ * does not ask for the side offset sets it back to zero. An offset that did not come from these
+ * helpers is left alone by such a call.
  */
 package com.vivo.pay.base.common.responsive;
+
+import android.view.View;
 
 import app.device.DensityUtils;
 
@@ -13,8 +17,20 @@
 import com.torviria.widget.scrollbar.VFastScrollView;
 import com.vivo.ic.BaseLib;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WalletWidgetUtil {
     private static final String TAG = "WalletWidgetUtil";
+
+    /**
+     * Views whose current side offset was set here, so that only those are reset when the side
+     * offset is no longer wanted. Held weakly, so an entry does not keep its view alive. Used from
+     * the main thread only, like the views themselves.
+     */
+    private static final Set<View> OFFSET_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Side offset in dp, converted to pixels at call time through BaseLib's context.
@@ -34,6 +50,9 @@
         nestedScrollView.setCardStyle(true);
         if (isLeftRightIndent) {
             nestedScrollView.setOffset(DensityUtils.dpToPx(BaseLib.getContext(), INDENT_OFFSET));
+            OFFSET_VIEWS.add(nestedScrollView);
+        } else if (OFFSET_VIEWS.remove(nestedScrollView)) {
+            nestedScrollView.setOffset(0);
         }
     }
 
@@ -48,6 +67,9 @@
         nestedScrollView.setCardStyle(true);
         if (isLeftRightIndent) {
             nestedScrollView.setOffset(DensityUtils.dpToPx(BaseLib.getContext(), INDENT_OFFSET));
+            OFFSET_VIEWS.add(nestedScrollView);
+        } else if (OFFSET_VIEWS.remove(nestedScrollView)) {
+            nestedScrollView.setOffset(0);
         }
     }
 
@@ -60,6 +82,9 @@
         nestedScrollView.setCardStyle(true);
         if (isLeftRightIndent) {
             nestedScrollView.setOffset(DensityUtils.dpToPx(BaseLib.getContext(), INDENT_OFFSET));
+            OFFSET_VIEWS.add(nestedScrollView);
+        } else if (OFFSET_VIEWS.remove(nestedScrollView)) {
+            nestedScrollView.setOffset(0);
         }
     }
 
@@ -72,6 +97,9 @@
         nestedScrollView.setCardStyle(true);
         if (isLeftRightIndent) {
             nestedScrollView.setOffset(DensityUtils.dpToPx(BaseLib.getContext(), INDENT_OFFSET));
+            OFFSET_VIEWS.add(nestedScrollView);
+        } else if (OFFSET_VIEWS.remove(nestedScrollView)) {
+            nestedScrollView.setOffset(0);
         }
     }
 }
